Every enum in the product search types pairs each constant with an integer code and exposes it through getCode(), but there is no way back. Code that holds only a number, such as a code kept earlier or a numeric value in a response, has to scan values() by hand or index values() by position. Indexing by position ties the lookup to declaration order and throws on an out-of-range number. Each enum should offer a lookup by code that matches fromString: the matching constant, or null when no constant carries the number.

Each of the five enums, ConditionLevel, ConditionType, Market, mws_catalog and Marketplace, stores a private int code set in its constructor and returns it from getCode(). The only static lookup each one has is fromString, which compares the argument against the constant names one by one and returns null when nothing matches. So the file turns a constant into a code and a name into a constant, but never a code into a constant. Code and name are the two identities the file gives every constant, so the missing direction is a gap in this file's own job, not a general helper.

Without a reverse lookup, a caller with a number has two options and both are poor. It can loop over values() itself at every use, repeating the same loop for each enum type. Or it can write something like ConditionLevel.values()[n], which quietly depends on the code equalling the ordinal. The comment on ConditionLevel.getCode() already warns against that: reordering the constants without changing the numbers changes ordinal() but not getCode(). Indexing also throws ArrayIndexOutOfBoundsException for a bad number, which clashes with the null-on-miss behaviour fromString has set up.

I will add a static fromCode(int value) to each enum. It loops over values(), returns the first constant whose getCode() equals the argument, and otherwise returns null. I compare against getCode() rather than indexing values() by the number. The header comment does say every code currently equals the constant's position. But the getCode() comment treats code and ordinal as separate things, and a loop over getCode() stays correct if the two ever drift apart. The cost is a linear scan: at most thirty-one comparisons for mws_catalog and far fewer for the others. That is the same order of work fromString already does for that enum.

I also considered a static map from code to constant, built once in each enum. It would make lookups constant-time, but it needs a static initialiser in five enums for a handful of constants each. It would also be a caching structure the file does not otherwise use. The simple loop fits the plain, spelled-out style of the fromString methods better.

Returning null for an unknown code, rather than throwing or returning a fallback such as UNKNOWN, is deliberate. fromString returns null on a miss, and the class Javadoc promises null when a value is not found. Callers that already handle a null from fromString can handle a null from fromCode the same way. Falling back to UNKNOWN or Unknown would be impossible for Market and Marketplace, which have no such constant, and would hide bad input in the others. Because the parameter is a primitive int, the NullPointerException that fromString throws for a null argument cannot happen here.

The shared names make the point that a code only means something together with its type, which the ConditionType comment already says. With the new lines, ConditionLevel.fromCode(2) gives VERY_GOOD while ConditionType.fromCode(2) gives NEW. Market.fromCode(0) gives Market.US, but Marketplace.fromCode(0) gives None and Marketplace.fromCode(1) gives Marketplace.US. Today none of these calls exists. The nearest workaround, Marketplace.values()[1], happens to give US only because code and position coincide.

Out-of-range numbers are the main edge case. Under the new lines Market.fromCode(10) returns null, because the codes stop at MX with 9. ConditionType.fromCode(-1) also returns null. The indexing workaround would throw for both. mws_catalog.fromCode(30) returns Unknown and mws_catalog.fromCode(31) returns null, since the codes stop at 30.

Nothing existing changes behaviour. fromString, getCode() and the constructors stay as they are, and no constant is renamed, reordered or renumbered. Condition assigns Enums.ConditionLevel.NEW and calls fromString on element text. Product does the same with Enums.mws_catalog and Enums.Market. The service classes take Enums.Marketplace parameters. All of that keeps compiling and behaving exactly as before. No wire format is touched either: the codes are still whatever the constructors assign, and the new method only reads them.

Each new method goes in its enum directly before that enum's fromString Javadoc, after getCode(), so the two lookups sit side by side. I follow the file's style for static methods: the opening brace on its own line, braces around single statements, and no space after if or for before the parenthesis. Each method gets a short Javadoc saying what it matches on and that it returns null when no constant carries the code. Each loop variable is typed with its own enum, since the methods cannot be shared across enum types without reflection or generics the file does not use.

Two comments become incomplete and need mending. The file header says each constant is reachable through a string lookup and describes only how fromString matches. It should now also say each enum offers a lookup by code. The class Javadoc names fromString() as the way to access the enums and gives two examples. I will add a sentence about fromCode() with the same null-on-miss promise, plus an example line, so the documentation covers both lookups. The other enum comments, including "Same exact lookup as the other enums" on Market, still describe fromString accurately and can stay.

A test should check that for every enum and every constant, fromCode(c.getCode()) returns c, which ties the new method to getCode() rather than to position. It should also check that fromString(name) and fromCode(code) agree for each constant. Misses should be pinned with concrete values: ConditionLevel.fromCode(6), Market.fromCode(10), Marketplace.fromCode(5), mws_catalog.fromCode(31) and a negative number for each type should all return null. The cross-type cases deserve explicit checks too: ConditionLevel.fromCode(2) is VERY_GOOD and ConditionType.fromCode(2) is NEW, so a mix-up between the two is caught.

For callers the only visible difference is five new public static methods, one per enum, each named fromCode and taking an int. Nothing that compiles today stops compiling, and no current result changes.

@@ -1,10 +1,11 @@
 /*
  * Defines the enumerated values used by the product search types, each constant paired with an
- * integer code and reachable through a string lookup. In every enum the code passed to the
- * constructor equals the constant's position starting at 0, and each fromString compares its
- * argument against the exact constant names in declaration order. Condition uses ConditionLevel
- * and ConditionType to turn element text into constants; Market, mws_catalog and Marketplace
- * follow the same pattern.
+ * integer code and reachable both through a string lookup and through a lookup by that code. In
+ * every enum the code passed to the constructor equals the constant's position starting at 0,
+ * each fromString compares its argument against the exact constant names in declaration order,
+ * and each fromCode returns the constant whose getCode() equals its argument. Condition uses
+ * ConditionLevel and ConditionType to turn element text into constants; Market, mws_catalog and
+ * Marketplace follow the same pattern.
  */
 package com.selsaria.productsearch;
 
@@ -13,9 +14,11 @@
  *
  * The preferred way to access the Enums represented in this file is to make use of the fromString()
  * method implicit within any given enum. Pass the object the String you wish to find and the enum
- * will return that type to you (or null, if not found).
+ * will return that type to you (or null, if not found). Where only the integer code is at hand,
+ * fromCode() returns the constant carrying that code (or null, if no constant carries it).
  *
  * e.g. Marketplace m = Marketplace.fromString("US");
+ * or Marketplace m = Marketplace.fromCode(1);
  * or Marketplace m = Marketplace.US;
  */
 public class Enums {
@@ -46,6 +49,22 @@
         }
 
         /**
+         * Returns the constant whose getCode() equals the given code, or null when no constant
+         * carries it; matching uses getCode(), not ordinal(), so 2 gives VERY_GOOD.
+         */
+        public static ConditionLevel fromCode(int value)
+        {
+            for(ConditionLevel item : values())
+            {
+                if(item.getCode() == value)
+                {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Behaves like valueOf except that an unmatched string returns null instead of throwing
          * IllegalArgumentException; a null argument throws NullPointerException at the first
          * equals call. Matching is case-sensitive, so "good" gives null while "GOOD" gives GOOD.
@@ -95,6 +114,22 @@
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Returns the constant whose getCode() equals the given code, or null when no constant
+         * carries it; 2 gives NEW here, unlike ConditionLevel.fromCode(2).
+         */
+        public static ConditionType fromCode(int value)
+        {
+            for(ConditionType item : values())
+            {
+                if(item.getCode() == value)
+                {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -152,6 +187,22 @@
         }
 
         /**
+         * Returns the constant whose getCode() equals the given code, or null when no constant
+         * carries it; 0 gives US and 10 gives null.
+         */
+        public static Market fromCode(int value)
+        {
+            for(Market item : values())
+            {
+                if(item.getCode() == value)
+                {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Same exact lookup as the other enums; the two-letter names must be upper case, so "us"
          * returns null.
          */
@@ -220,6 +271,22 @@
         }
 
         /**
+         * Returns the constant whose getCode() equals the given code, or null when no constant
+         * carries it; 30 gives Unknown and 31 gives null.
+         */
+        public static mws_catalog fromCode(int value)
+        {
+            for(mws_catalog item : values())
+            {
+                if(item.getCode() == value)
+                {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Makes up to thirty-one comparisons in declaration order; since every name is distinct
          * and equals its constant's name, the result matches valueOf apart from returning null on
          * no match.
@@ -372,6 +439,22 @@
         }
 
         /**
+         * Returns the constant whose getCode() equals the given code, or null when no constant
+         * carries it; 0 gives None and 1 gives US.
+         */
+        public static Marketplace fromCode(int value)
+        {
+            for(Marketplace item : values())
+            {
+                if(item.getCode() == value)
+                {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Matching is exact, so "any" or "NONE" return null rather than Any or None.
          */
         public static Marketplace fromString(String value)
